BottomProductDialog gives no hint in the log when it misbehaves. It closes at once if it has no product list, opens without cards if the list is empty, and silently discards a listener passed to setListener. A host without Listener only produces a bare cast failure. Each case should leave a logcat message that states its cause, while the sheet's behaviour stays the same.

Two lifecycle callbacks decide whether this sheet is usable, and neither explains itself. In onViewCreated, a null data field leads straight to dismiss(), so the sheet vanishes without a trace. The existing comment attributes this to recreation by the system, but a caller that shows the sheet and forgets setData ends up on the same path. In onAttach, the host is cast to Listener and assigned to mListener, so a listener supplied earlier is overwritten silently, as the comment there admits.

The two causes of a null list deserve different messages, and savedInstanceState is already at hand to separate them. A restored fragment normally arrives with a saved state, which is expected and only merits Log.i. A null state points to a fresh show without setData, which is a caller mistake and merits Log.w. I could throw in the second case, but that would turn a closing sheet into a crash, and the aim here is only to explain. An empty list is not null, so it passes the check and gives a sheet with no cards; it gets its own warning and setup then continues.

In onAttach I resolve the host once, as the parent fragment or else the context, and keep the unconditional cast at the end. A host that lacks Listener therefore still throws ClassCastException, but an error naming its class is logged first. The confusing variant is a parent fragment without Listener inside an activity that has it: the parent wins and the cast fails, although the activity looks correct. The message says so explicitly. The warning about a dropped listener sits in the other branch and compares by identity, so passing the host itself to setListener stays quiet.

ChooseProductActivity implements Listener and calls setData(title, 1, items, selected), so its normal path with a non-empty items list logs nothing. If the system recreates its sheet after a rotation, data is null and savedInstanceState is not: today the sheet just closes, and with the change it closes after an info message about the missing list. If items is an empty list, today the adapter is set up with zero products and nothing is reported; with the change the adapter is set up in the same way, after a warning that the list is empty.

A test should pin down that the outcomes hold: null data still dismisses with either kind of savedInstanceState, an empty list still reaches the adapter, and a host without Listener still throws ClassCastException. It should also check the log level for the restored and the fresh case, and that no warning appears when the listener already set is the host. The messages carry class names and fixed text only, so no product details reach the log. The one new dependency is the import of android.util.Log, and the messages use the class's existing TAG.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,18 @@
         // The host must implement this class's Listener. A parent fragment wins over the activity,
         // and a host implementing neither makes the cast throw ClassCastException. Any listener
         // given earlier through setListener is replaced here.
-        mListener = if (parentFragment != null) parentFragment as BottomProductDialog.Listener
-        else context as BottomProductDialog.Listener
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        if (host !is BottomProductDialog.Listener) {
+            // The cast below throws; this records which host was chosen and why it does not fit.
+            val role = if (parent != null) "Parent fragment" else "Host context"
+            val hint = if (parent != null && context is BottomProductDialog.Listener)
+                "; the activity does, but the parent fragment wins" else ""
+            Log.e(TAG, "$role ${host.javaClass.name} does not implement Listener$hint")
+        } else if (mListener != null && mListener !== host) {
+            Log.w(TAG, "Listener from setListener is replaced by ${host.javaClass.name}")
+        }
+        mListener = host as BottomProductDialog.Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +86,17 @@
         // Skips all setup when the fragment has no context.
         context ?: return
         // Recreated by the system (rotation, process restore) without setData: close the sheet.
-        val data = data ?: return dismiss()
+        // Without a saved state it is a fresh show, so the caller has left out setData.
+        val data = data
+        if (data == null) {
+            if (savedInstanceState != null)
+                Log.i(TAG, "Closing the sheet: restored by the system without its product list")
+            else
+                Log.w(TAG, "Closing the sheet: shown without a call to setData")
+            return dismiss()
+        }
+        if (data.isEmpty())
+            Log.w(TAG, "The product list is empty, so the sheet shows no cards")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
